Search results can end up mixing pages that do not belong together. A late answer to an earlier search is treated as an answer to the current one, even after the input has been cleared. A failed refresh makes load-more repeat pages already listed, and a failed new search leaves the old keyword's books up for load-more to extend. An unreadable later page is skipped for good.

Only the newest search should affect the screen, and load-more should always continue the listed books. A failed new search should leave an empty list that can be pulled to retry. Pressing search with nothing to search for should not disturb the current search.

The screen keeps its paging state in fields that every search path overwrites before the request leaves. A search button press, a history chip, the event-bus listener and pull-to-refresh all set page to 1, load-more does page++, and searchKeyword sends whatever page and key_word hold. The trouble is that the callback then reads page again when the answer arrives, and by that time the field may describe a different request.

Take a search for "dragon" with its page 3 in flight when the user taps the chip "sea". The chip sets key_word to "sea" and page to 1. When the "dragon" answer arrives, the callback tests page == 1, finds it true, and makes page 3 of "dragon" the new listBook. If the "sea" answer came in first, the screen is left with "sea" in the input and "dragon" books below it. Nothing in the callback compares the answer with the question.

The second fault needs no race at all. Suppose pages 1, 2 and 3 of "dragon" are listed and a pull-to-refresh fails. The refresh listener has already set page to 1, and the failure branch only steps back when page > 1, so the counter stays at 1 while the list still holds three pages. The next load-more sends 2, and the list becomes pages 1, 2, 3, 2. The counter is meant to describe the list, but it actually describes the last attempt.

The third fault is the same mismatch across keywords. With "dragon" listed, a first-page search for "sea" that fails shows the server message and changes nothing else. The old books stay, key_word is "sea" and page is 1, so load-more asks for page 2 of "sea" and appends it to "dragon" books. The empty catch block adds a smaller variant: when a later page cannot be parsed, page keeps its advanced value, so the next load-more skips that page.

I see one cause behind all of these: page means both "what I am asking for" and "what I have". I split the two. A small SearchRequest object carries the keyword and page of one query, and page becomes the number of the last page that is in the list, 0 when there is none. A counter that moves only on success needs no stepping back, so the decrement disappears and the failed refresh stops being a problem: page stays 3 and the next load-more asks for 4.

For late answers I keep the newest SearchRequest in currentRequest, and the callback returns at once when its own request is not that object. Comparing only keywords would be weaker, because a load-more for "dragon" followed by a fresh search for "dragon" has the same keyword and a different page. Identity covers every combination. Patching each place where page is assigned would leave the callback reading shared state, which is what I want to get away from.

The early return sits before finishRefresh and finishLoadMore on purpose. An outdated answer should not stop the indicator of the request that replaced it; the newest answer finishes both anyway. It also means that the message of a failed, outdated request is no longer shown, which is right, since the user has moved on.

Clearing the input needs its own treatment, because no new request follows to end the indicators. Today that branch resets key_word and swaps the panels but leaves the pending request alone, so a late empty answer can still turn on ll_no_data over the home panel. cancelSearch drops currentRequest, forgets the results and finishes both indicators. Forgetting the results also means that a failed search after clearing cannot bring back an old list.

For a failed first page I have to tell a refresh from a new keyword. resultKeyword records which keyword the list belongs to. If it equals the failed request's keyword, the list and page are both still right and I leave them alone. Otherwise I give the view an empty list, hide the no-data panel, turn load-more off and turn refresh on. Refresh matters here because an earlier empty result turns it off, and without it the user could not pull to retry. I use a fresh adapter over an empty list instead of a null adapter, since WrapRecyclerView is a custom view whose handling of null still has to be checked; an empty list is probably harmless.

One new interaction needs a guard. While the first page of "sea" is pending, the "dragon" list is still on screen and may be pulled up. If that started a load-more, it would replace the pending first-page request and the first page would be thrown away. So load-more does nothing but finish its indicator while the current request is unanswered. Pull-to-refresh needs no such guard, because replacing a pending first page with another request for page 1 of the same keyword loses nothing.

Parsing keeps its try block and stays silent as it is now, but the catch treats the answer as a failed page. I take the list's size before touching any state, so an answer without a list lands in the catch while listBook still holds the old books. Today listBook is assigned before size() is called, so a missing list would replace it with null. An empty later page still ends the results through finishLoadMoreWithNoMoreData; page simply stays at the last page that had books.

With the page passed as an argument, isfresh has no work left. History is written only when fromWhere is 1, and refresh and load-more always pass 0, so the flag and the page test inside that condition never decide anything. I put the history write into startSearch, used by the button, the chips and the event listener, and leave doSearch to do what every path shares: input text, keyboard, panels, event and request. The stored string keeps its format, and refresh and load-more still log the same event.

onClickSearch also writes key_word before it knows there is anything to search for. With "dragon" listed, the box emptied by hand and an empty hint, it shows the toast and returns with key_word set to "", so a later load-more would append results for an empty keyword. A local variable fixes that. The static startSearchActivity methods are untouched, so RankListActivity and BookCityFragment keep opening the screen exactly as they do.

Tests should hold on to the callbacks passed to the search call and answer them out of order. I would pin that an outdated answer leaves the list, indicators and panels alone, that a failed refresh after three pages is followed by a request for page 4, and that a failed new keyword empties the list and leaves refresh enabled. Two more are worth having: an unreadable page 2 is asked for again as page 2, and an answer arriving after the input is cleared does not show the no-data panel. A check that only startSearch with fromWhere 1 writes video_seeklist would protect the history behaviour.

@@ -1,12 +1,13 @@
 /*
  * Drives a search screen that switches between a home panel (hot words from the server, saved
  * history chips, recommended books) and a results panel filled by paged keyword queries. Every
- * search path (search button, Enter key, history chip, event-bus listener, pull-to-refresh and
- * load-more) first sets key_word, page and isfresh and then calls doSearch. doSearch updates the
- * input, may append the keyword to history, switches panels, logs an event and calls
- * searchKeyword. The page counter is shared state: page 1 replaces the result list and adapter,
- * while later pages append to it. History is one preference string of keywords, each followed by
- * ☆, which initFlow reads back newest-first without repeats.
+ * new search (search button, Enter key, history chip, event-bus listener) goes through
+ * startSearch, which may append the keyword to history; pull-to-refresh and load-more repeat the
+ * current keyword. Both end in doSearch, which updates the input, switches panels, logs an event
+ * and calls searchKeyword. Each request remembers its own keyword and page, and only answers to
+ * the newest request are used: page 1 replaces the result list and adapter, while later pages
+ * append to it. The page counter moves only when a page has arrived. History is one preference
+ * string of keywords, each followed by ☆, which initFlow reads back newest-first without repeats.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -109,18 +110,38 @@
     private List<BookListBean> recommendSectionBeans;
     private ImageView img_close;
     private ViewGroup fl_ad;//广告容器
-    /**
-     * True when the current search comes from pull-to-refresh or load-more; doSearch skips writing
-     * history while it is true.
-     */
-    private boolean isfresh = false;
     private String searchHint = "";
 
     /**
-     * 1-based results page sent to the server. Page 1 rebuilds the list, higher pages append to
-     * listBook, and a failed later page is stepped back.
-     */
-    private int page = 1;
+     * 1-based number of the last results page held in listBook, or 0 when no results are held.
+     * It changes only when a page has arrived, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Keyword that the pages in listBook belong to, or null when no results are held. It differs
+     * from key_word while the first page of a new keyword is still on its way.
+     */
+    private String resultKeyword;
+    /**
+     * Newest request sent by searchKeyword, or null after the input was cleared. Answers to any
+     * other request are ignored.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * One query to the server, with the keyword and page it was sent for.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        boolean answered = false;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     /**
      * List backing bookScreenAdapter. The page-1 response list becomes this list, so later pages
      * add into the same object the adapter shows.
@@ -128,24 +149,33 @@
     private List<BookListBean> listBook = new ArrayList<>();;
 
     /**
-     * Shows key_word in the input and closes the keyboard. The keyword is recorded in history only
-     * for a fresh first-page search with fromWhere 1, so refresh, load-more and event-bus searches
-     * (fromWhere 0) never add entries. For example, with stored history "a☆" and key_word "b", the
-     * string becomes "a☆b☆". Duplicates are kept here and removed only when initFlow reads them.
-     */
-    private void doSearch(int fromWhere) {
+     * Starts a new search for keyword at page 1. The keyword is recorded in history only with
+     * fromWhere 1, so event-bus searches (fromWhere 0) never add entries. For example, with stored
+     * history "a☆" and keyword "b", the string becomes "a☆b☆". Duplicates are kept here and
+     * removed only when initFlow reads them.
+     */
+    private void startSearch(String keyword, int fromWhere) {
+        key_word = keyword;
+        if (fromWhere == 1) {
+            if (TextUtils.isEmpty(SharedPrefs.getInstance().getString("video_seeklist", ""))) {
+                SharedPrefs.getInstance().putString("video_seeklist", key_word + "☆");
+            } else {
+                SharedPrefs.getInstance().putString("video_seeklist", (SharedPrefs.getInstance().getString("video_seeklist", "") + key_word + "☆"));
+            }
+            SharedPrefs.getInstance().apply();//提交
+        }
+        doSearch(1);
+    }
+
+    /**
+     * Shows key_word in the input, closes the keyboard and asks for requestPage of its results.
+     * Refresh and load-more call this directly, so they never write history.
+     */
+    private void doSearch(int requestPage) {
         et_search.setText(key_word);
         et_search.setSelection(key_word.length());
         et_search.clearFocus();
         KeyboardUtils.hideSoftInput(et_search);
-        if (page == 1 && !isfresh && fromWhere == 1) {
-            if (TextUtils.isEmpty(SharedPrefs.getInstance().getString("video_seeklist", ""))) {
-                SharedPrefs.getInstance().putString("video_seeklist", key_word + "☆");
-            } else {
-                SharedPrefs.getInstance().putString("video_seeklist", (SharedPrefs.getInstance().getString("video_seeklist", "") + key_word + "☆"));
-            }
-            SharedPrefs.getInstance().apply();//提交
-        }
         // Switches to the results panel before the request is sent; the results list itself is
         // filled later by the searchKeyword callback.
         ll_search_data.setVisibility(View.VISIBLE);
@@ -155,7 +185,7 @@
         // The input text was just set to key_word above, so this logs the keyword being searched.
         maps.put("search_title", et_search.getText().toString());
         StatisticsUtils.onEvent(this, "search_click", maps);
-        searchKeyword();
+        searchKeyword(requestPage);
     }
 
 
@@ -305,20 +335,18 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 with isfresh set to true, so the repeated keyword is not
-        // written to history again.
+        // Pull-to-refresh asks for page 1 again; the listed pages stay valid until it arrives.
         smart_refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isfresh = true;
-            doSearch(0);
-        });
-        // Load-more advances the page before the request; searchKeyword steps it back if the
-        // request fails.
+            doSearch(1);
+        });
+        // Load-more asks for the page after the last one listed. While another answer is awaited
+        // it does nothing, since a new request would replace the pending one and lose its page.
         smart_refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            isfresh = true;
-            doSearch(0);
-
+            if (currentRequest != null && !currentRequest.answered) {
+                smart_refresh.finishLoadMore();
+                return;
+            }
+            doSearch(page + 1);
         });
         // The listener must be unregistered in onDestroy, or EventBusHelper keeps this
         // activity reachable.
@@ -340,10 +368,7 @@
             case 4099:
 
                 if (dataBeans.size() >0 && !TextUtils.isEmpty(dataBeans.get(postion).getTitle())) {
-                    key_word = dataBeans.get(postion).getTitle();
-                    isfresh = false;
-                    page = 1;
-                    doSearch(0);
+                    startSearch(dataBeans.get(postion).getTitle(), 0);
                 }
                 break;
         }
@@ -377,6 +402,8 @@
             // Returns to the home panel and resets key_word to the configured default. The history
             // chips are rebuilt so that searches made since the screen opened appear.
             case R.id.img_clear: //清空
+                // A late answer must not bring results or the no-data panel back.
+                cancelSearch();
                 et_search.setText("");
                 key_word = AppConfig.defaultSearchHint;
                 ll_search_data.setVisibility(View.GONE);
@@ -449,13 +476,21 @@
     /**
      * 功能描述: 搜索接口
      */
-    private void searchKeyword() {
-        // Sends the page number as a string along with key_word.
-        BookApi.getInstance().search("search_keyword", page + "", key_word, new ResponseCallback() {
+    private void searchKeyword(int requestPage) {
+        final SearchRequest request = new SearchRequest(key_word, requestPage);
+        currentRequest = request;
+        // Sends the page number as a string along with the keyword.
+        BookApi.getInstance().search("search_keyword", request.page + "", request.keyword, new ResponseCallback() {
             @Override
             public boolean onResponse(String json, int code, String msg, int extra, boolean cached) {
-                // Both indicators are finished on every response, success or failure, because
-                // either refresh or load-more may have started this request.
+                // An answer to a replaced or cancelled request changes nothing, not even the
+                // indicators, which now belong to the newer request.
+                if (request != currentRequest) {
+                    return false;
+                }
+                request.answered = true;
+                // Both indicators are finished on success and failure alike, because either
+                // refresh or load-more may have started this request.
                 smart_refresh.finishRefresh();
                 smart_refresh.finishLoadMore();
                 List<BookListBean> list;
@@ -464,12 +499,16 @@
                         Gson gson = new Gson();
                         SearchKeywordBean searchKeywordBean = gson.fromJson(json, SearchKeywordBean.class);
                         list = searchKeywordBean.getList();
+                        // A missing list fails here, before any state has changed.
+                        boolean hasBooks = list.size() > 0;
                         // Page 1 replaces listBook with the response list and builds a new adapter
                         // over it. An empty first page instead disables refresh and load-more and
                         // shows the no-data panel.
-                        if (page == 1) {
+                        if (request.page == 1) {
+                            page = 1;
+                            resultKeyword = request.keyword;
                             listBook = list;
-                            if (searchKeywordBean.getList().size() > 0) {
+                            if (hasBooks) {
                                 smart_refresh.setEnableLoadMore(true);
                                 smart_refresh.setNoMoreData(false); // an earlier search may have ended its pages
                                 smart_refresh.setEnableRefresh(true);
@@ -485,7 +524,8 @@
                                 rv_community.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
                             }
-                        } else if (searchKeywordBean.getList().size() > 0) {
+                        } else if (hasBooks) {
+                            page = request.page;
                             ll_no_data.setVisibility(View.GONE);
                             if (bookScreenAdapter != null) {
                                 listBook.addAll(list);
@@ -495,25 +535,58 @@
                             smart_refresh.setEnableRefresh(true);
                             rv_community.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty later page marks the end of results, and page keeps its
-                            // advanced value.
+                            // An empty later page marks the end of results, and page stays at the
+                            // last page that had books.
                             smart_refresh.finishLoadMoreWithNoMoreData();
                         }
                     } catch (Exception e) {
-
+                        // an unreadable answer counts as a failed page
+                        onPageFailed(request);
                     }
 
                 } else {
                     ToastUtils2.show(msg);
-                    // a failed later page is asked again next time
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageFailed(request);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Keeps the list consistent after a failed request. A failed later page or refresh leaves the
+     * listed books and page as they are, so the next load-more continues after them. A failed
+     * first page of another keyword drops the old books, which load-more would otherwise extend
+     * with the new keyword, and leaves an empty list that can be pulled to try again.
+     */
+    private void onPageFailed(SearchRequest request) {
+        if (request.page > 1 || TextUtils.equals(request.keyword, resultKeyword)) {
+            return;
+        }
+        page = 0;
+        resultKeyword = null;
+        listBook = new ArrayList<>();
+        bookScreenAdapter = new BookScreenSearchAdapter(SearchActivity.this, listBook, true);
+        rv_community.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+        rv_community.setAdapter(bookScreenAdapter);
+        rv_community.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        smart_refresh.setEnableLoadMore(false);
+        // an earlier empty result may have switched refresh off
+        smart_refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends the current search when the input is cleared. A pending answer is ignored from here on,
+     * so the indicators it would have finished are finished now.
+     */
+    private void cancelSearch() {
+        currentRequest = null;
+        page = 0;
+        resultKeyword = null;
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
     }
 
 
@@ -536,17 +609,17 @@
      * searches "novel". A new search starts at page 1 with history recording on (fromWhere 1).
      */
     private void onClickSearch() {
-        key_word = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(key_word)) {
-            key_word = et_search.getHint().toString().trim();
-            if (TextUtils.isEmpty(key_word) || TextUtils.equals("", key_word)) {
+        // key_word is left alone until there is something to search for, because refresh and
+        // load-more still use it for the listed results.
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = et_search.getHint().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShort(R.string.search_content_is_null_toast_hint);
                 return;
             }
         }
-        isfresh = false;
-        page = 1;
-        doSearch(1);
+        startSearch(keyword, 1);
     }
 
     /**
@@ -593,10 +666,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    key_word = text;
-                    isfresh = false;
-                    page = 1;
-                    doSearch(1);
+                    startSearch(text, 1);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
